While a video downloads, the only way to move its bar in the downloading list is to bind the whole row again: title, subtitle, check box and row layout, although only the progress and status have changed. Progress changes often, so most of that work is wasted.

Let callers use `refreshProgress(String resourceId)` on the adapter to update just the progress bar, status tag and fail icon of every held item with that id. It should return whether any item matched. Ordinary binds, and change notifications carrying anything else, must keep filling the complete row.

The adapter has one way to draw a row. onBindViewHolder casts the holder and hands it to bindItem, which, as the class comment says, fills title, subtitle, progress and a status tag and then passes the check box and row to the base class. Inside that, bindStatus sets the two texts, the progress bar and the tag in one go. Nothing distinguishes a row that is new on screen from one whose percentage has merely moved.

That matters because this is a list of running downloads. The title and subtitle of an item stay put, while getPercent and state are what change. A caller who wants the bar to move has to have the row bound again in full. RecyclerView can carry a payload with a change notification, but only the two-argument onBindViewHolder is overridden here, so a payload probably makes no difference to what gets drawn.

I want to build on that payload mechanism. The alternative is for the adapter to keep hold of bound holders and write to their views directly, but then it has to track recycling itself, and a holder that now belongs to another item would show the wrong percentage. With payloads, RecyclerView decides which holder is valid, and it drops the payload and asks for a full bind when a row has to be bound afresh. The payload is a private object compared by identity, so nobody else's payload can be mistaken for it.

The natural cut is inside bindStatus. The two setText calls stay there, and everything from setProgress onward becomes a method of its own that bindStatus calls last. The full bind therefore still sets the same values in the same order, and the tag rules live in one place for both paths. The tag has to travel with the bar, because a download that reaches state 6 needs its fail tag and icon just as promptly as a new percentage. The remark about setting visibility on every branch belongs with those branches, so it moves along.

The entry point takes a resourceId and not a VideoInfo. The row is drawn from the held item, so accepting an object would suggest that its percentage gets copied in, which it does not; the caller updates the held item first and then asks for the refresh. Ids are compared with Intrinsics.areEqual, and every match is notified, since nothing in these lines promises that ids are unique. The boolean result tells a caller that the id is not in the list, for instance because the item has just been removed.

Take held items with ids a and b, where b goes from 40 to 41 percent. At present, notifying position 1 runs bindItem, so the title, subtitle, check box and row layout are all redone just to reach setProgress(41). With the new method, refreshProgress("b") notifies position 1 with the payload and returns true, and the bind that follows calls setProgress(41) and settles the tag, leaving the texts and check box alone. refreshProgress("c") notifies nothing and returns false.

Several notifications for one row can be merged before it is bound, so the payload list may hold a mixture. Only a non-empty list made up entirely of the progress payload takes the short path; an empty list or any foreign entry goes to super, which leads to the usual full bind. A null element or a position past the end is skipped, leaving the row as it is. The new methods carry no PatchProxy check: the numbers beside the existing ones, such as 41915 and 41912, look assigned per method, and I would not make one up.

The fragment builds this adapter with a width, a context and a layout id, and none of that is affected; it gains the cheaper update only once it calls the new method. A test should pin down that a progress refresh changes the bar and tag but leaves an altered title view untouched, that a mixed payload list rebinds the title too, that two items sharing an id are both notified, and that an unknown id returns false.

@@ -4,6 +4,7 @@
  * row views once, and bindItem fills title, subtitle, progress and a status tag. It then passes
  * the check box and row to the base class's bindCheckBox and bindItemView. isRemovable decides
  * each item through checkRemovable, which compares resourceId against the items currently held.
+ * refreshProgress updates only the progress bar, status tag and fail icon of rows already bound.
  */
 package com.dradenor.yike.mvp.offline.downloading.view;
 
@@ -40,6 +41,10 @@
      * bindItemView.
      */
     private final int leftOffset;
+    /**
+     * Change payload sent by refreshProgress; compared by identity in onBindViewHolder.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public boolean checkRemovable(VideoInfo key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 41913, new Class[]{VideoInfo.class}, Boolean.TYPE);
@@ -102,6 +107,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Merged changes can mix payloads; anything besides our own needs the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        VideoInfo videoInfo = i < getItemCount() ? (VideoInfo) getItems().get(i) : null;
+        if (videoInfo != null) {
+            bindProgress((Companion.Holder) holder, videoInfo);
+        }
+    }
+
+    /**
+     * Redraws progress and status of every held item with this resourceId, leaving the rest of
+     * the row alone. The values come from the held item, so update that first. Returns false
+     * when no held item matches.
+     */
+    public final boolean refreshProgress(String resourceId) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoInfo videoInfo = (VideoInfo) getItems().get(i);
+            if (videoInfo != null && Intrinsics.areEqual(videoInfo.resourceId, resourceId)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41910, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -148,11 +187,18 @@
         if (PatchProxy.proxy(new Object[]{holder, videoInfo}, this, changeQuickRedirect, false, 41912, new Class[]{Companion.Holder.class, VideoInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        holder.getTitle().setText(videoInfo.videoName);
+        holder.getDesc().setText(videoInfo.subTitle);
+        bindProgress(holder, videoInfo);
+    }
+
+    /**
+     * Fills the parts of a row that change during a download: progress bar, tag and fail icon.
+     */
+    private final void bindProgress(Companion.Holder holder, VideoInfo videoInfo) {
+        holder.getProgressBar().setProgress(videoInfo.getPercent());
         // Each branch below sets visibility explicitly because holders are reused, and a row taken
         // from another item would otherwise keep its tag or icon.
-        holder.getTitle().setText(videoInfo.videoName);
-        holder.getDesc().setText(videoInfo.subTitle);
-        holder.getProgressBar().setProgress(videoInfo.getPercent());
         // State 6 shows both the tag, with its own colour and text, and the iconDownfail view,
         // then returns so the icon is not hidden again.
         if (videoInfo.state == 6) {
